Some stickers come without every image, for example with no animated version or no collection preview. Once the base image address is applied, those missing images look like real addresses: either the bare base or the base followed by "null". A screen cannot tell them from real images and may try to load them. Missing images should stay empty, while images that exist keep their full address.

setBaseImageUrl joins baseImageUrl onto six fields without looking at what each one holds. Java string concatenation turns a null reference into the text "null", and an empty path simply yields the base on its own. So a field that meant "there is no such image" before the call means "there is an image here" after it. The mapper copies collection_static_preview and collection_animated_preview straight from the response into the sticker, so a response that omits them probably leaves null there, and that is the case that turns into a broken address.

Take a base of img/, urlPng of a.png, an empty urlGif and a null collectionStaticPreview. Today urlPng becomes img/a.png, which is right, but urlGif becomes img/ and collectionStaticPreview becomes img/null. Afterwards urlPng is still img/a.png, while urlGif and collectionStaticPreview are both empty text. Any code that falls back to another format when one is empty can then do so; with the present values such a check never succeeds.

I want the decision made here, not in each screen, because this is the point where the information is lost. After concatenation a reader would have to know the base and compare against it, or look for a trailing "null", which is fragile. All six fields need the same rule, so one small private helper that takes the base and a path is clearer than six conditionals, and a seventh path added later would pick up the rule naturally.

The open question is what a null path should become. Leaving it null would be the smallest change in meaning, but today none of these fields can be null once the method has run, and code that calls a string method on them may quietly depend on that. Empty text keeps that property, and it matches how getParamsValue already reports an absent key. I treat only null and zero-length paths as missing; a path of blanks is still prefixed as now, since I have no reason to think the server sends one. Calling the method twice still doubles the prefix on a path that is set, and the comment should go on saying so, but a missing path now stays empty however often it is called. The summary at the top of the file says the method prefixes the file and preview paths, which needs qualifying too.

A test should set some paths, leave one empty and one null, apply the base, and check that the set ones carry the prefix exactly once and the others are empty text. It should cover both preview fields as well as the four file fields, since they share the rule. It still has to be checked whether any screen hands these values to an image loader without testing for empty text; such a loader probably fails on img/null already, so I expect no new breakage there.

@@ -3,7 +3,7 @@
  * params out of persistence. Behaviour is driven by action and the string params map, read through
  * getParamsValue, which returns empty text for missing keys so the boolean and URL helpers get
  * empty text rather than null for absent keys. Identity is id plus type, and setBaseImageUrl
- * prefixes the file and preview paths.
+ * prefixes the file and preview paths that are set, leaving missing ones as empty text.
  */
 package com.pelderen.stickers.domain.model;
 
@@ -184,13 +184,24 @@
     }
 
     public void setBaseImageUrl(String baseImageUrl) {
-        // Prefixes every file and preview path in place, so calling it twice doubles the prefix;
-        // e.g. base img/ and a.png give img/a.png.
-        this.urlGif = baseImageUrl + this.urlGif;
-        this.urlMp4 = baseImageUrl + this.urlMp4;
-        this.urlPng = baseImageUrl + this.urlPng;
-        this.urlRaw = baseImageUrl + this.urlRaw;
-        this.collectionStaticPreview = baseImageUrl + this.collectionStaticPreview;
-        this.collectionAnimatedPreview = baseImageUrl + this.collectionAnimatedPreview;
+        // Prefixes every file and preview path that is set, in place, so calling it twice doubles
+        // the prefix; e.g. base img/ and a.png give img/a.png. Missing paths end up empty.
+        this.urlGif = prefixPath(baseImageUrl, this.urlGif);
+        this.urlMp4 = prefixPath(baseImageUrl, this.urlMp4);
+        this.urlPng = prefixPath(baseImageUrl, this.urlPng);
+        this.urlRaw = prefixPath(baseImageUrl, this.urlRaw);
+        this.collectionStaticPreview = prefixPath(baseImageUrl, this.collectionStaticPreview);
+        this.collectionAnimatedPreview = prefixPath(baseImageUrl, this.collectionAnimatedPreview);
+    }
+
+    /**
+     * Joins base and path, or returns empty text when the path is null or empty, so a missing
+     * image never looks like a loadable address.
+     */
+    private static String prefixPath(String baseImageUrl, String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return "";
+        }
+        return baseImageUrl + path;
     }
 }
